When laying out the children of a lookahead pass fails, the children are left in a half-updated state. If placing them throws, their placing-for-alignment flags keep the parent's value, and children that were not reached lose the place order they had before. The next pass can then overlook a child that should be marked as not placed. A missing inner lookahead delegate is also reported only after the children have been reset. A failed pass should leave these flags and orders usable for the next one, and the caller should still get the same exception.

Action 0 borrows state from the children before it places them. It copies each child's `placeOrder` into `g0`, sets `placeOrder` to `Int.MAX_VALUE`, and clears `usedDuringParentLayout`. It then gives each child's lookahead delegate the parent's `isPlacingForAlignment` value. Only after that does it call `placeChildren()`, and the code that hands the flags back is plain sequential code after the call. If `placeChildren()` throws, none of that code runs.

`placeChildren()` runs the placement logic of the measure result, which probably includes layout code written by the application. An exception there is therefore a realistic event. It may well end the application, but a caller that catches it and lays out again starts from whatever this function left behind.

The place order is the more damaging part. Take a child with `placeOrder` 3. The reset sets `g0` to 3 and `placeOrder` to `Int.MAX_VALUE`, and then an earlier sibling throws. On the next pass the reset copies `Int.MAX_VALUE` into `g0`, so the 3 is gone. If that pass does not place the child, it no longer looks like a child that had an order before and got none now, which is the condition for marking it as not placed. The child and its subtree can then go on counting as placed.

The alignment flag goes wrong in a similar way. Suppose the parent's `isPlacingForAlignment` is true and the child's is false. The child takes on true, `placeChildren()` throws, and the child keeps true. The next pass sees a child that appears to have been placing for alignment already, remembers it in `placingForAlignment`, and carefully restores true afterwards. One failure therefore turns a temporary value into a lasting one. With the two values swapped, a child that really was placing for alignment loses its flag.

The third case is the missing inner lookahead delegate. Today the children are reset first, and only then does the code read `delegate.innerCoordinator.lookaheadDelegate` and reach the `else` branch that throws. Every child has lost its order by then, although the pass never had a chance of placing anything. Reading the delegate first and resetting only when it exists removes this case, because there is nothing left to undo. The reset writes only to the children's bookkeeping and the place order counter, so reading the delegate earlier should give the same value. The exception and its text stay as they are.

To do this I move the reset into a private function, `resetChildren()`, and call it as the first statement inside the non-null branch. The alternative is to keep the reset inline and put a separate null check in front of it. That would either leave a second null check further down with no purpose or force the whole branch to a new indentation. It would also depend on whether the compiler knows that `throwIllegalStateException` never returns, and I do not want to rely on that. With the reset in its own function, the existing `if` and `else` keep their shape.

For a failure during placement I wrap only `placeChildren()` in a `try`. The flag restoration moves into `finally`, because it is needed on both the normal and the failing path and does the same work on each. The order restoration goes into a `catch (e: Throwable)` that rethrows `e`, because it must happen only on failure. After a successful pass, a child that still holds `Int.MAX_VALUE` is exactly what the later check looks for, and giving it its old order back would defeat that check. I catch `Throwable` rather than `Exception` because an `Error` from layout code leaves the children in the same state.

`restorePlaceOrders()` writes `g0` back only where `placeOrder` is still `Int.MAX_VALUE`. With the child above, a failed pass now ends with `placeOrder` 3 again. The next pass copies 3 into `g0`, and if the child is not placed, it is recognised as one that had an order and lost it. A child that already received a new order, say 0, before the failure keeps 0. A child that never had an order has `Int.MAX_VALUE` in `g0` as well, so writing it back changes nothing.

After a failure the orders can be a mix of new and old numbers, and two children may briefly share one. I accept that, because the next pass restarts the numbering at zero and resets every child anyway. What matters between the passes is whether a child had an order at all. In the restoring function I skip a child without a `lookaheadPassDelegate` instead of using `!!`, since a null pointer exception thrown there would hide the original failure.

I do not roll back the rest of the reset. `usedDuringParentLayout` is cleared at the start of every pass, and a child whose `i0` became `NotUsed` would be reset to the same value next time. Neither loses information that the next pass needs in the way the overwritten order does. Marking the unreached children as not placed right after the failure would be another option, but it would walk subtrees while an exception is on its way out, and the next pass can make that decision properly.

On the successful path the order of work is the same as before: reset, borrow the flags, place, hand the flags back, then look for children that were not placed. The extra cost is one `try` block, with no additional allocation. The header comment describes action 0, so it has to mention the failure behaviour, and the comment in the `else` branch should say that no child has been changed at that point.

A test should use a measure result whose `placeChildren()` throws on demand. It should check that the same exception instance arrives, that each child's `isPlacingForAlignment` equals its earlier value, and that an unreached child with order 3 still has 3. A second, successful pass that leaves this child out should then mark it as not placed. A further test should remove the inner lookahead delegate and check that the orders are untouched when "Expected lookahead delegate" is thrown.

@@ -2,7 +2,9 @@
  * Runs one lookahead layout step for a LookaheadPassDelegate as a no-argument function, and the
  * action number fixed at construction picks the step. Action 0 resets each child's place order and
  * lets the lookahead measure result place the children. It then marks as not placed any child that
- * had an order before and got none in this pass. Action 1 measures the outer lookahead delegate.
+ * had an order before and got none in this pass. If placing the children throws, their alignment
+ * flags and the previous place order of those not reached are put back, and the exception goes on
+ * to the caller. Action 1 measures the outer lookahead delegate.
  * Any other action places it in the scope of the wrapping coordinator or, failing that, the owner.
  * Every branch returns Unit.
  */
@@ -23,29 +25,9 @@
     override fun invoke(): Any? = when (action) {
         0 -> {
             val layoutDelegate = delegate.e0
-            // Numbering of child placements starts again at zero for this pass.
-            layoutDelegate.nextChildLookaheadPlaceOrder = 0
-            val children = layoutDelegate.layoutNode._children
-            val content = children.content
-            val size = children.size
-            for (i in 0 until size) {
-                val child = (content[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
-                // Remember the previous place order and mark the child as not placed yet
-                child.g0 = child.placeOrder
-                // The check after placeChildren treats a child still holding Int.MAX_VALUE as not
-                // placed in this pass.
-                child.placeOrder = Int.MAX_VALUE
-                // A child used InLayoutBlock in an earlier layout is reset to NotUsed before the
-                // parent lays out again.
-                if (child.i0 == LayoutNode.UsageByParent.InLayoutBlock) {
-                    child.i0 = LayoutNode.UsageByParent.NotUsed
-                }
-            }
-            // Usage is cleared here and copied into previousUsedDuringParentLayout after
-            // placement, so that field ends up holding what this pass used.
-            delegate.forEachChildAlignmentLinesOwner { it.alignmentLines.usedDuringParentLayout = false }
             val lookaheadDelegate = delegate.innerCoordinator.lookaheadDelegate
             if (lookaheadDelegate != null) {
+                resetChildren()
                 // Created only when needed, this set holds the children that were already placing
                 // for alignment so their flag can be restored afterwards.
                 var placingForAlignment: NodeSet<LayoutNode>? = null
@@ -64,14 +46,20 @@
                         childLookahead.isPlacingForAlignment = lookaheadDelegate.isPlacingForAlignment
                     }
                 }
-                lookaheadDelegate.measureResult.placeChildren()
-                // Restore the alignment placing flag of each child
-                val placedNodes = layoutDelegate.layoutNode.children
-                for (i in 0 until placedNodes.size) {
-                    val node = placedNodes[i]
-                    val set = placingForAlignment
-                    val wasPlacing = set != null && set.contains(node)
-                    node.outerCoordinator.lookaheadDelegate?.isPlacingForAlignment = wasPlacing
+                try {
+                    lookaheadDelegate.measureResult.placeChildren()
+                } catch (e: Throwable) {
+                    restorePlaceOrders()
+                    throw e
+                } finally {
+                    // Restore the alignment placing flag of each child, also when placement failed
+                    val placedNodes = layoutDelegate.layoutNode.children
+                    for (i in 0 until placedNodes.size) {
+                        val node = placedNodes[i]
+                        val set = placingForAlignment
+                        val wasPlacing = set != null && set.contains(node)
+                        node.outerCoordinator.lookaheadDelegate?.isPlacingForAlignment = wasPlacing
+                    }
                 }
                 val placedChildren = layoutDelegate.layoutNode._children
                 val placedContent = placedChildren.content
@@ -90,7 +78,7 @@
                 }
             } else {
                 // Laying out the children needs the inner coordinator's lookahead delegate, so
-                // without one this branch throws.
+                // without one this branch throws. No child has been changed at this point.
                 throwIllegalStateException("Expected lookahead delegate")
             }
             Unit
@@ -118,4 +106,47 @@
             Unit
         }
     }
+
+    /** Prepares the children for a new placement pass. */
+    private fun resetChildren() {
+        val layoutDelegate = delegate.e0
+        // Numbering of child placements starts again at zero for this pass.
+        layoutDelegate.nextChildLookaheadPlaceOrder = 0
+        val children = layoutDelegate.layoutNode._children
+        val content = children.content
+        val size = children.size
+        for (i in 0 until size) {
+            val child = (content[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
+            // Remember the previous place order and mark the child as not placed yet
+            child.g0 = child.placeOrder
+            // The check after placeChildren treats a child still holding Int.MAX_VALUE as not
+            // placed in this pass.
+            child.placeOrder = Int.MAX_VALUE
+            // A child used InLayoutBlock in an earlier layout is reset to NotUsed before the
+            // parent lays out again.
+            if (child.i0 == LayoutNode.UsageByParent.InLayoutBlock) {
+                child.i0 = LayoutNode.UsageByParent.NotUsed
+            }
+        }
+        // Usage is cleared here and copied into previousUsedDuringParentLayout after
+        // placement, so that field ends up holding what this pass used.
+        delegate.forEachChildAlignmentLinesOwner { it.alignmentLines.usedDuringParentLayout = false }
+    }
+
+    /**
+     * Gives the children that a failed placement did not reach their previous place order back,
+     * so that the next pass still knows they had one.
+     */
+    private fun restorePlaceOrders() {
+        val children = delegate.e0.layoutNode._children
+        val content = children.content
+        val size = children.size
+        for (i in 0 until size) {
+            // Skipped rather than asserted, so that the original exception is not hidden.
+            val child = (content[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate ?: continue
+            if (child.placeOrder == Int.MAX_VALUE) {
+                child.placeOrder = child.g0
+            }
+        }
+    }
 }
